The /dmcstyle status line and the preview confirmation round the gauge to the nearest whole number. A gauge just short of a rank's ceiling is therefore shown as full. With a capacity of 100, a reading of 99.6 prints as 100 of 100, which suggests the rank is full when it is not. The status command's return value has the same problem, so a datapack that stores the result and compares it with the capacity reaches the wrong answer.

Whole-number gauge values should never exceed the real reading, in both chat and the command result. For example, 47.6 should report 47, and any gauge below 1 should report 0.

The bare /dmcstyle command reads the caller's gauge once into a float and uses it in two places. It passes Math.round(gauge) as an argument of the status translation, next to the rank's capacity(), and it also returns Math.round(gauge) as the command result. The comment above the return says this directly: a gauge of 47.6 returns 48. The preview branch does the same in its confirmation message, where it formats rank.name() together with Math.round(gauge).

Rounding to the nearest integer is the cause of the problem. Math.round on a float rounds half up, so any reading from capacity minus 0.5 up to just under capacity comes out equal to the capacity. The status line puts that number next to capacity(), and the reader naturally treats the pair as "how full am I". A line showing 100 next to 100 says the gauge is at its ceiling. Whatever StyleRankEvents does when the ceiling is reached has not happened yet, because the real value is still below it.

The preview path shows this clearly with the capacity of 100 that the existing comment already uses as its example. Running /dmcstyle preview with a gauge of 99.6 passes validation, because 99.6 > 100 is false, and showPreview receives 99.6. The chat confirmation then reports 100. So the command echoes a value the preview was never given, and it happens to be the exact value the ceiling check in the same block treats as the limit. The status query makes the same mistake whenever the live gauge sits in that last half point.

The return value matters beyond chat. A command block or an execute store result copies the returned int into a score. A datapack that checks "score >= capacity" to detect a full rank would fire half a point early. For small gauges the opposite happens: a reading of 0.6 returns 1, so a check for "any style at all" passes before the first whole point is earned. In both cases the rounding moves the stored number past a boundary the real gauge has not crossed.

The fix I want is truncation toward zero: the shown and returned integer should be the largest whole number not above the reading. Under that rule, a shown value equal to the capacity means the gauge really reached the capacity, and a shown 0 means the gauge has not yet reached 1. For the example in the comment, 47.6 becomes 47 instead of 48. For 99.6 against a capacity of 100, the status line and result give 99, and the preview confirmation says 99.

I also considered changing the status line to show the raw float. That would be exact, but the translation currently receives an int in that slot and the lang entry is probably written for a whole number. Passing a float would print something like 99.6 or a long decimal tail, depending on formatting, and would not fix the return value at all, because a command result must be an int anyway. Keeping the translation arguments the same shape, with a different conversion, leaves the lang files and the argument order untouched. The same reasoning applies to the preview message, which keeps its two arguments in the same order.

I also do not want to clamp the shown value to the capacity or subtract a tolerance before rounding. Both would still let the display run ahead of the gauge for some inputs, and both add a second rule that readers would have to learn. Flooring is a single rule that is easy to state and never overstates.

I put the conversion in one small private static helper at the bottom of the class and call it from the status branch and the preview branch. There are exactly two places that turn a gauge into a whole number for display, and they have to agree. If one used rounding and the other flooring, the preview confirmation and a following status query for the same value would disagree. The helper casts Math.floor of the float to int. For the non-negative finite values these branches see, that is the same as plain truncation. Using floor also makes the intent clear to anyone who reads the helper later. The helper's name is private to the class, so nothing outside depends on it.

In the status branch, I convert the gauge once into an int local. The message lambda and the return statement then both use that local, which keeps the guarantee the existing comment describes: chat and result report the same reading. That comment and the one above the return have to change, because they talk about rounding and give 48 for 47.6, which would no longer be true. In the preview branch, I replace the Math.round call in the confirmation with the helper and add a short comment. The comment says the echoed value never exceeds what showPreview received.

Several edge cases need checking. Whole-number gauges are unchanged: 0, 50 and exactly 100 give the same output before and after. Readings below 1 now give 0 where 0.5 and above used to give 1. That changes the command result, and the task says so openly. Negative values cannot reach the preview, because the float argument's lower bound is 0.0F. For the live gauge, StyleRankEvents probably never stores a negative number, but if it did, flooring would give -1 for -0.4 where rounding gave 0. I accept that, because it still does not overstate. A NaN gauge gives 0 under both the old and new conversions, since Math.round(NaN) and an int cast of NaN are both 0. The ceiling check in the preview branch, the validation order, the error messages and the permission requirements all stay as they are.

A test should pin down the boundary cases directly. Previewing 99.6 on a rank with capacity 100 should confirm 99, and a following status query should print 99 and return 99. A gauge of exactly 100 should print and return 100. A gauge of 47.6 should return 47. A gauge of 0.6 should return 0. Whole-number inputs should produce identical messages and results before and after, which confirms the only change is in the fractional tail.

@@ -34,19 +34,20 @@
         event.getDispatcher().register(Commands.m_82127_("dmcstyle")
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
-                    // The gauge is read once, so the chat message and the command's return value
-                    // report the same reading.
-                    float gauge = StyleRankEvents.gauge(player);
+                    // The gauge is read and truncated once, so the chat message and the command's
+                    // return value report the same whole number.
+                    int shownGauge = wholeGauge(StyleRankEvents.gauge(player));
                     context.getSource().m_288197_(() -> Component.m_237110_(
                             "command.invincible_dmc.style.status",
                             new Object[]{
                                     Component.m_237115_("command.invincible_dmc.style.state." + StyleRankEvents.status(player)),
                                     StyleRankEvents.rank(player).name(),
-                                    Math.round(gauge),
+                                    shownGauge,
                                     StyleRankEvents.rank(player).capacity()}), false);
-                    // The command result is the rounded gauge rather than a plain success count,
-                    // so a gauge of 47.6 returns 48.
-                    return Math.round(gauge);
+                    // The command result is the truncated gauge rather than a plain success count,
+                    // so a gauge of 47.6 returns 47, and 99.6 on a rank with a capacity of 100
+                    // returns 99 instead of a value that matches the capacity.
+                    return shownGauge;
                 })
                 .then(Commands.m_82127_("preview")
                         .requires(source -> source.m_6761_(2))
@@ -86,9 +87,11 @@
                                             // showPreview never receives an unknown rank or a
                                             // gauge above that rank's capacity.
                                             StyleRankEvents.showPreview(context.getSource().m_81375_(), rank, gauge);
+                                            // The echoed gauge is truncated like the status line,
+                                            // so it never exceeds what showPreview received.
                                             context.getSource().m_288197_(() -> Component.m_237110_(
                                                     "command.invincible_dmc.style.preview",
-                                                    new Object[]{rank.name(), Math.round(gauge)}), false);
+                                                    new Object[]{rank.name(), wholeGauge(gauge)}), false);
                                             return 1;
                                         }))))
                 .then(Commands.m_82127_("reset")
@@ -102,4 +105,13 @@
                             return 1;
                         })));
     }
+
+    // Converts a gauge reading to the whole number shown in chat and returned as a command
+    // result. Rounding to the nearest integer would show 99.6 on a rank with a capacity of 100
+    // as 100, which reads as a full rank that has not been reached. Flooring keeps every shown
+    // value at or below the real reading, so a shown value equal to the capacity means the
+    // gauge really reached it.
+    private static int wholeGauge(float gauge) {
+        return (int) Math.floor(gauge);
+    }
 }
